When this transportation screen misbehaves, nothing in the device log says why. A wrong or missing "page" or "title" extra, a title that highlights no tab, a back.php link that quietly closes the screen, a PDF hand-off or a page that fails to load all happen without a trace. The handler for finished pages is even an empty placeholder. Each of these decisions should leave a short log line: which page and title the screen opened with, what each link and back press did, which tab launched which page, and which loads failed. Visible behaviour must stay the same.

This activity makes a handful of decisions that are invisible from outside. In onCreate it reads two extras from the launching intent: "page" goes straight into webview.loadUrl and "title" goes into stitle. It then picks which of the four tabs to highlight through an equals chain on stitle. The WebViewClient either treats a link as back (anything containing back.php), hands it to PDF (anything ending in .pdf), or lets the WebView load it. onKeyDown and the back view both choose between goBack and finishing, depending on canGoBack. None of these branches logs anything, so the log looks the same whether the screen did the right thing or the wrong thing.

The gaps are concrete. If a launcher passes a title such as "Trains" instead of "Train", the chain falls through and all four tabs stay plain. The existing comment even says so, but nothing is reported at runtime. If a launcher forgets the title, stitle.equals throws a NullPointerException. The comment above the assignment warns about that, yet the log shows only the stack trace and not which extra was missing. A missing "page" reaches loadUrl as null and the screen stays blank. The onPageFinished override tests url.contains(Global.URL) and then does nothing in either case, which looks like a diagnostic hook that was never filled in. There is also no onReceivedError override, so a failed load of any tab page leaves no record.

I want each of these decision points to leave one log line through android.util.Log, under a single TAG constant for the class. That needs one new import, since the file does not use Log yet. It stays the platform logger and brings in nothing new. I use the class's simple name as the tag so filtering logcat by it is obvious.

In onCreate I read the "page" extra into a local before loading it. That lets me log it together with the title and warn when it is null. The call to webview.loadUrl still gets exactly the same value as before, so a null page behaves as it does today, and the only difference is the warning. After stitle is assigned I add an error-level line when it is null. I deliberately do not guard the equals chain. Adding a guard would change what happens when the title is missing, and the comment treats a title from every launcher as a requirement. The log line makes the coming crash self-explaining rather than hiding it. I use Log.e because the equals chain below will throw.

At the end of the equals chain I add a final else that logs a warning naming the title that matched no tab. I extend the comment above the chain to mention the warning, because "any other title leaves all four tabs plain" stays true but is no longer the whole story. For example, a title of "Train" still colours menu4 and logs nothing extra beyond the onCreate line. A title of "Trains" leaves every tab plain, as it does now, and also writes the warning with "Trains" in quotes.

In shouldOverrideUrlLoading I keep the order of the tests and every return value exactly as they are. The comment about back.php winning over .pdf stays accurate. The back.php branch gets braces around its two outcomes so each can log whether it went back in the web history or finished the activity. The PDF branch logs the URL before constructing PDF. The fall-through logs that the WebView will load the URL itself, just before the existing return false, so the comment above it still describes the line beneath it.

Take a link to Global.URL + "about/back.php" on the first page of a freshly started tab. Today canGoBack is false, finish runs, true is returned, and nothing is logged. With the change the same happens, and a debug line reports the link and that no history was left. A link ending in "timetable.pdf" still goes to PDF and returns true, now with one line naming the URL.

onPageFinished is the natural place to record which pages actually completed. The existing if on Global.URL already separates the app's own pages from anything else. I fill its empty body with a debug line and add an else that warns when a page outside Global.URL finished loading. That is the case a maintainer would care about, because it means the WebView drifted off the app's site. I also remove the stray blank lines inside the empty block. The method keeps the same signature and is still called the same way.

For failures I add onReceivedError with the four-argument signature (WebView, int, String, String) and log the failing URL, error code and description at error level. On newer platform levels that form is deprecated, but the newer WebResourceRequest overload forwards main-frame errors to it by default, and main-frame errors are exactly the ones that leave a tab blank. It needs no new imports beyond WebView, which is already imported. The base implementation does nothing, so overriding it without a super call changes no behaviour.

In onKeyDown the consumed path gets a debug line before goBack. The else branch gets braces and a debug line only when the key is KEYCODE_BACK. Other keys stay silent, since logging every key press would drown the useful lines. The result variable and the call to super.onKeyDown are untouched, so the activity still consumes back only while history remains. The comment above the condition stays true as it stands.

In onClick the back case gets the same two-way logging as the back.php branch, because the comment there says the two give the same result, and the log should make that comparison possible. Each tab case logs which tab was tapped and the page it is about to open, just before startActivity. The existing comment notes that a tab tap always starts a new activity, even for the tab already shown. With these lines, repeated taps on the same tab show up in the log as repeated launches, which is the usual way a deep back stack is discovered. The intents, their extras and their order stay exactly as they are. "Train" in particular is still the title that menu4 sends.

I considered a private helper that logs and launches each tab in one call. It would shorten onClick, but it would also restructure the switch, and that goes beyond diagnostics. Per-case lines keep the four cases readable side by side. For the same reason I leave webview.Setting, the TopMenu calls and the window animation setting alone, since they make no branching decisions worth logging.

Nothing a caller sees changes. The class name, its public methods, the extras it reads, and the URLs and titles it puts into intents all stay the same. A test should pin down that launching with title "Train" still highlights menu4 only, and that no warning about an unmatched title is emitted for it. A launch with an unknown title should produce the warning and leave every tab plain. shouldOverrideUrlLoading should still return true for back.php and .pdf links and false otherwise. The log lines can be checked with a shadowed or captured log in a local test, which is probably how the existing web screen tests run, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 
 public class TransportationWebActivity extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "TransportationWebActivity";
+
 	M2WebView webview;
 	String stitle;
 	TextView menu1,menu2,menu3,menu4;
@@ -37,7 +40,11 @@
 		webview.Setting(this);
 
 		Intent it = getIntent();
-		webview.loadUrl(it.getStringExtra("page"));
+		String page = it.getStringExtra("page");
+		Log.d(TAG, "onCreate page=" + page + " title=" + it.getStringExtra("title"));
+		if(page == null)
+			Log.w(TAG, "No \"page\" extra in launching intent; nothing will be loaded");
+		webview.loadUrl(page);
 		
 		// Switching tabs stacks a new instance each time, so clearing window animations makes each
 		// switch show no transition.
@@ -46,6 +53,8 @@
 		// Launchers must supply a "title" extra, because the equals chain below calls a method on
 		// it.
 		stitle = it.getStringExtra("title");
+		if(stitle == null)
+			Log.e(TAG, "No \"title\" extra in launching intent; tab highlighting will fail");
 		
 		TopMenu topmenu = (TopMenu)findViewById(R.id.top);
 		topmenu.setting(this, stitle);
@@ -64,7 +73,7 @@
 		menu4.setOnClickListener(this);	
 		
 		// The titles must match the strings that onClick puts in each intent exactly; any other
-		// title leaves all four tabs plain. For example, "Train" colours menu4.
+		// title leaves all four tabs plain and logs a warning. For example, "Train" colours menu4.
 		if(stitle.equals("Transportation"))
 		{
 			menu1.setBackgroundColor(Color.parseColor("#2856ab"));
@@ -87,6 +96,11 @@
 		{
 			menu4.setBackgroundColor(Color.parseColor("#2856ab"));
 			menu4.setTextColor(Color.parseColor("#ffffff"));
+		}
+		
+		else
+		{
+			Log.w(TAG, "Title \"" + stitle + "\" matches no tab; all tabs left plain");
 		}
 		
 		webview.setWebViewClient(new WebViewClient() {
@@ -98,30 +112,44 @@
 				if(url.contains("back.php"))
 				{
 					if(webview!=null&&webview.canGoBack())
+					{
+						Log.d(TAG, "back.php link " + url + ": going back in web history");
 						webview.goBack();
+					}
 					else
+					{
+						Log.d(TAG, "back.php link " + url + ": no history left, finishing");
 						finish();
+					}
 					return true;
 				}else if(url.endsWith(".pdf"))
 				{
+					Log.d(TAG, "Opening PDF " + url);
 					new PDF(TransportationWebActivity.this,url);	
 					return true;
 				}
 
 				// Returning false lets the WebView load every other URL itself.
+				Log.d(TAG, "Loading " + url + " in WebView");
 				return false;
 			}
 
 
 			public void onPageFinished (WebView view, String url)
 			{
-
 				if(url.contains(Global.URL))
 				{
-
-
-
+					Log.d(TAG, "Page finished: " + url);
 				}
+				else
+				{
+					Log.w(TAG, "Page finished outside " + Global.URL + ": " + url);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
 			}
 		});	
 
@@ -136,11 +164,16 @@
 		// Only a back key with history left is consumed here; other keys, and back on the first
 		// page, use the default handling.
 		if(webview!=null&&keyCode==KeyEvent.KEYCODE_BACK&&webview.canGoBack()){
+			Log.d(TAG, "Back key: going back in web history");
 			webview.goBack();
 			result = true;
 		}
 		else
+		{
+			if(keyCode==KeyEvent.KEYCODE_BACK)
+				Log.d(TAG, "Back key with no web history left; using default handling");
 			result = super.onKeyDown(keyCode, event);
+		}
 
 		return result;
 	}
@@ -156,9 +189,15 @@
 		// the history.
 		case R.id.back:
 			if(webview!=null&&webview.canGoBack())
+			{
+				Log.d(TAG, "Back view: going back in web history");
 				webview.goBack();
+			}
 			else
+			{
+				Log.d(TAG, "Back view: no history left, finishing");
 				finish();
+			}
 			break;
 
 		case R.id.menu1:
@@ -169,6 +208,7 @@
 			it = new Intent(this,TransportationWebActivity.class);
 			it.putExtra("page",Global.URL+"about/transportation.php");
 			it.putExtra("title","Transportation");
+			Log.d(TAG, "Tab menu1 tapped; opening " + it.getStringExtra("page"));
 			startActivity(it);
 
 			break;
@@ -178,6 +218,7 @@
 			it = new Intent(this,TransportationWebActivity.class);
 			it.putExtra("page",Global.URL+"about/shuttle.php");
 			it.putExtra("title","KJPRS Shuttle Bus");
+			Log.d(TAG, "Tab menu2 tapped; opening " + it.getStringExtra("page"));
 			startActivity(it);
 
 			break;
@@ -188,6 +229,7 @@
 			it.putExtra("page",Global.URL+"about/express.php");
 
 			it.putExtra("title","Airport Express Bus");
+			Log.d(TAG, "Tab menu3 tapped; opening " + it.getStringExtra("page"));
 			startActivity(it);
 
 			break;
@@ -198,6 +240,7 @@
 			it.putExtra("page",Global.URL+"about/train.php");
 
 			it.putExtra("title","Train");
+			Log.d(TAG, "Tab menu4 tapped; opening " + it.getStringExtra("page"));
 			startActivity(it);
 
 			break;
